The floating button's icon can only be set once, from the intent that binds the service. If the accessory's icon changes while the button is on screen, the only way to show the new picture is to unbind and rebind, which tears down and recreates both overlay windows. The bound service should let its manager swap the icon in place, and keep the current icon if the new file cannot be read.

Today onBind reads the "fab_icon_path" extra, looks up the image view with R.id.main_fab_image_view inside mainFabView, and sets the result of BitmapFactory.decodeFile on it. The same block gives the view its rounded background and turns on clipToOutline. Nothing after onBind touches the image again. The manager holds the service through LocalBinder and already calls show() on it, so a public method next to show() is the natural way to offer a runtime update. Rebinding is too costly for a picture change: it removes and re-adds both windows, rebuilds MainFabController and RemoveBoxController, and loses the button's current position.

I want a method that decodes the new file and puts the bitmap into the existing image view. Unlike onBind, it should not blank the button when decodeFile returns null. For the first icon there is nothing to fall back to, but during an update the old icon is a much better result than an empty circle. So the method returns a boolean: true when the new bitmap was applied, false when it was not. I leave onBind as it is, because its behaviour for an unreadable first icon is documented and a shared helper would have to carry two different null policies.

I considered keeping the ImageView in a field. Looking it up again with findViewById on mainFabView is cheap and avoids another piece of state that finish and onDestroy would have to clear. The background drawable and the outline clipping are properties of the view, not of the bitmap, so setImageBitmap alone keeps the rounded shape.

Edge cases: after finish or onDestroy, mainFabView is null, so the method has to return false before it looks anything up. The same applies when onBind rejected the intent and the windows were never built. A null path also returns false without decoding. Decoding happens on the calling thread, and touching the view requires the main thread. That matches how show() is called today, so the method notes nothing special beyond that. The only new import is android.graphics.Bitmap, for the local variable.

Examples: with the button showing a valid icon, passing a path to a readable PNG decodes it, sets it on main_fab_image_view and returns true. Passing a path to a missing file makes decodeFile return null, so the method logs a warning, leaves the old bitmap in place and returns false. Calling it after finish returns false without touching any view. A test should cover all three cases and check that the view's background and clipToOutline are unchanged after a successful swap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Replaces the floating button icon with the image at iconPath without rebinding. Unlike
+     * onBind, an unreadable file keeps the current icon. Returns false in that case, for a null
+     * path, or when the windows are not set up; returns true when the new icon is shown.
+     */
+    public final boolean updateIcon(String iconPath) {
+        Logger.verbose("lite_LiteFabService", "updateIcon");
+        if (mainFabView == null || iconPath == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        if (bitmap == null) {
+            Logger.warn("lite_LiteFabService", "Icon could not be decoded");
+            return false;
+        }
+        ImageView fabImageView = mainFabView.findViewById(R.id.main_fab_image_view);
+        fabImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Looks up the platform status bar height dimen by name and returns 0 when the resource is not
      * found.
      */
